Links that leave the web view open in a Custom Tab with the browser's default toolbar. Because the toolbar ignores the studio theme, a dark-themed app suddenly shows a light browser bar. Tabs opened from the web view should use the activity's theme background for the toolbar and navigation bar. Both ways of leaving the view should behave the same: the scheme-checked path and the always-tab path.

Right now `openInTab` and `openUrl` each build their own `CustomTabsIntent.Builder`. Each one sets only `setShowTitle(true)`, then builds and launches. Neither sets any colour, so the browser falls back to its own toolbar colour. The activity already knows its colour. `onCreate` stores the theme background in `themeColor` and paints both `contentFrame` and the `WebView` with it. So the gap is simply that this value never reaches the tab. Because the builder code is duplicated, the two paths are likely to drift if I add colouring to only one of them.

I want one private static helper that both methods call. It returns the built `CustomTabsIntent`, with the title shown as before. `openInTab` is static and takes a plain `Activity`, so the helper takes an `Activity` too. It reads `themeColor` only when the context is a `WebActivity`. The web view client passes the activity itself, so in practice both paths get the colour. A caller with some other activity still gets exactly today's tab.

For the colour I use `CustomTabColorSchemeParams` through `setDefaultColorSchemeParams`. That class is in the same androidx browser library the file already imports, so the only new import is that class. I set both the toolbar and the navigation bar colour so the tab matches the edge-to-edge frame.

I considered using `initialColor`, since the theme callback overwrites it with the sampled bar colour. I chose `themeColor` instead. It is the stable theme value, set once in `onCreate`, and the theme callback only reads it as a fallback. A link tapped on a page with a bright header should not give the tab a page-specific toolbar. It should carry the app's own look.

Concretely, take a dark theme whose background is 0xFF121212. Today a tapped https link opens a tab with the browser's default toolbar. With the helper, the tab's toolbar and navigation bar are both 0xFF121212. A `mailto:` link in `openUrl` still takes the `ACTION_VIEW` branch and never builds a tab, so it is unaffected. Error handling also stays as it is. Building the intent cannot throw `ActivityNotFoundException`, and the helper call in `openUrl` sits inside the same try. So `web_no_app` and `web_no_browser` are still shown in the same cases.

One edge case is a theme background with an alpha below full. Custom Tabs implementations probably force the toolbar opaque, and the theme background is almost certainly opaque already, so I pass the value unchanged. A test should launch `openUrl` with an https URL from a `WebActivity`. It should then check that the started intent's extras carry the toolbar colour equal to `themeColor`. It should also check that `openInTab` called with a non-`WebActivity` context produces an intent without a colour extra.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -270,14 +271,27 @@
      */
     public static void openInTab(Activity context, String url) {
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            CustomTabsIntent options = builder.build();
+            CustomTabsIntent options = buildTab(context);
             ((Intent) options.intent).setData(Uri.parse(url));
             context.startActivity((Intent) options.intent, options.startAnimationBundle);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.web_no_browser, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Pestaña personalizada con título; desde WebActivity, la barra y la navegación llevan el
+     *  color de fondo del tema. */
+    private static CustomTabsIntent buildTab(Activity context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        if (context instanceof WebActivity) {
+            int color = ((WebActivity) context).themeColor;
+            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color)
+                .setNavigationBarColor(color)
+                .build());
+        }
+        return builder.build();
     }
 
     /** «rgba?(R, G, B» a color; null si no hay coincidencia. */
@@ -297,9 +311,7 @@
             String s = uri.getScheme();
             // A URL without a scheme has a null getScheme() and goes to the ACTION_VIEW branch.
             if ("http".equals(s) || "https".equals(s)) {
-                CustomTabsIntent.Builder tabs = new CustomTabsIntent.Builder();
-                tabs.setShowTitle(true);
-                CustomTabsIntent launchOptions = tabs.build();
+                CustomTabsIntent launchOptions = buildTab(this);
                 ((Intent) launchOptions.intent).setData(uri);
                 startActivity((Intent) launchOptions.intent, launchOptions.startAnimationBundle);
             } else {
